The clock-direction checks in the diagnostics activity can report the wrong verdict. Each check samples the clock once and then compares that sample with two different later reads: one for the "went backwards" test and another for the "stood still" test. A run where the clock really stood still can be reported as moving forward, and a backward step that falls between the two later reads is missed or misreported. The dozen copies of this logic make the flaw easy to repeat. Each check should decide its verdict from one consistent pair of readings. The messages must stay as they are.

Every clock check in this activity has the same shape. It stores `System.currentTimeMillis()` in `sample`, then writes an if/else-if/else chain. The first branch asks whether a fresh call to `System.currentTimeMillis()` is less than `sample`. The else-if branch makes another fresh call and asks whether that one equals `sample`. The else branch prints "Ok, time still moving forward". The comment in `checkClockDrift` admits this directly: the sample is fixed while "the later comparisons each read the clock anew".

So each check reads the clock up to three times. The two comparisons are made against different instants, and the three messages do not describe one observation. The verdict depends on which later read each branch happens to get, not on a single answer to "how does the clock now compare with the sample".

A concrete case shows the problem. Suppose `sample` is 1000, the first later read returns 1000, and the millisecond ticks over before the second later read, which returns 1001. Under the present lines the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the first later read saw the clock unchanged.

The backward case can go wrong too. Take `sample` as 5000 and a first later read of 5001, so the first test fails. If a network time correction then sets the clock back before the second read, which returns 4990, the equality test fails and the else branch again claims time is moving forward. In that run the method did observe the clock going backwards, yet the comparison that would have reported it had already been evaluated with the earlier value. For checks whose only purpose is to classify the direction of the clock, both outcomes are wrong answers.

The fix is to take exactly one later reading and run all three comparisons against it. With one `later` value, the conditions `later < sample`, `later == sample` and the remaining case of greater are mutually exclusive and together cover every outcome. Each message then describes the same pair of numbers.

In the first example, `later` is 1000 and the method prints "Time stood still!". With `sample` at 1000 and `later` at 999 it prints "Time travelling, woo hoo!", as it does today. With `later` at 1001 it prints "Ok, time still moving forward", also as today. Only the inconsistent mixed cases change.

There are twelve copies of the chain: `checkClockDrift`, `checkTimeAdvance`, `checkClockStep`, `checkTimeFlow`, `checkTimeDelta`, `checkTimeProgress`, `checkTimeSkew`, `checkTimeStability`, `checkClockSync`, `checkClockTrend`, `checkTimeSequence` and `checkTimeJump`. One approach is to patch each copy in place with a local `later` variable and rewrite both conditions. That keeps twelve identical chains, and any future change to the wording or the comparison would again have to be made twelve times.

I prefer to move the comparison into one static method that takes `sample` and a single later reading and prints the matching message. Each check then keeps its own `sample` line and passes `System.currentTimeMillis()` as the second argument. Java evaluates arguments left to right, and `sample` is already a local, so the call makes exactly one more read of the clock after the sample. Each check now makes two clock reads instead of up to three, which is what the check means.

I make the shared method static because it needs no activity state; the class declares no fields. I leave it package-private like the other helpers rather than private. That lets a test in the same package feed it fixed values, which is the only way to pin down the comparison without controlling the system clock.

The public surface stays the same. Every existing check keeps its name, its package-private visibility, its void return and its exact message strings. The check methods still do not run from `onCreate`, and nothing about the content view changes. I also leave the greeting printers, the Date getters, the counting loops and the throwing wrappers alone. They are outside this task, and removing any of them because it looks redundant could break code elsewhere in the package that probably calls them by name.

Two comments become false and need mending. In `checkClockDrift`, the comment says the later comparisons each read the clock anew, and that is no longer so. The second comment says the backward case is "the only way into this branch", which no longer fits because the branch now lives in the shared method. I reword both: the first describes the sample as the earlier of exactly two reads, and the second says that a backward step between the two reads is the only way to the first message.

The class header also says none of the helpers is invoked from onCreate "or from one another". Once the clock checks call a shared comparison, that statement is no longer true as written. I reword it to say the helpers are not called from `onCreate` and do not call one another except that the clock checks share one comparison. The point that they do not affect what the activity displays still holds, and the header should keep saying so.

Edge cases stay simple once only one value is compared. Equal readings are entirely normal here: the clock has millisecond resolution and the two reads are nanoseconds apart, so "Time stood still!" will probably be the most common output. A large forward jump lands in the else branch, the same as a one-millisecond tick, which matches today's behaviour for forward movement. Long overflow is not a concern for wall-clock millisecond values.

A test should call the shared comparison directly with System.out captured and check three pairs. The pair (1000, 999) must print "Time travelling, woo hoo!", the pair (1000, 1000) must print "Time stood still!", and the pair (1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line. A second, weaker test can call one of the check methods and assert that the output is exactly one of the three messages, which guards against a chain that prints nothing or prints twice.

@@ -3,7 +3,8 @@
  * activity is created. The other members are self-contained helpers of the same kinds as the
  * diagnostics utility class: greeting printers, current-time Date getters, empty counting loops,
  * clock-direction checks and always-throwing wrappers. None of these helpers is invoked from
- * onCreate or from one another, so they do not affect what the activity displays. They keep no
+ * onCreate, and apart from the clock checks sharing one comparison of a single later clock read
+ * they do not call one another, so they do not affect what the activity displays. They keep no
  * state, since the class declares no fields.
  */
 package com.brirolin.calendar.diagnostics3;
@@ -98,29 +99,17 @@
     }
 
     void checkClockDrift() {
-        // First of several currentTimeMillis calls. The value is fixed for the rest of the method,
-        // while the later comparisons each read the clock anew.
-        long sample = System.currentTimeMillis();
-        // The clock going backwards between reads, for example after a manual or network time
-        // change, is the only way into this branch.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier of exactly two currentTimeMillis calls. The value is fixed for the rest of
+        // the method and is compared with one later read of the clock.
+        long sample = System.currentTimeMillis();
+        // The clock going backwards between the two reads, for example after a manual or network
+        // time change, is the only way to the first message.
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void throwError() {
@@ -133,13 +122,7 @@
 
     void checkClockStep() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -152,57 +135,27 @@
 
     void checkTimeFlow() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkTimeDelta() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkTimeStability() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sample, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -290,42 +243,32 @@
 
     void checkClockSync() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        reportClockDirection(sample, System.currentTimeMillis());
+    }
+
+    void checkClockTrend() {
+        long sample = System.currentTimeMillis();
+        reportClockDirection(sample, System.currentTimeMillis());
+    }
+
+    void checkTimeSequence() {
+        long sample = System.currentTimeMillis();
+        reportClockDirection(sample, System.currentTimeMillis());
+    }
+
+    void checkTimeJump() {
+        long sample = System.currentTimeMillis();
+        reportClockDirection(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later clock reading compares with an earlier sample. Every branch tests the
+     * same reading, so exactly one of the three messages describes each pair of values.
+     */
+    static void reportClockDirection(long sample, long later) {
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSequence() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeJump() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
